Linking an assignment to an activity instance takes two separate steps today: add it to the instance's list, and point the assignment back at the instance. The list may not even exist yet. Callers should be able to attach user and team assignments with one call that keeps both sides consistent.

The instance exposes two bidirectional one-to-many lists, activityInstanceUserAssignments and activityInstanceTeamAssignments. Both are mapped with mappedBy = "activityInstance", so the assignment side owns the association. The getter comment already warns that changing only the list writes nothing to the database. Anyone who builds an instance and its assignments in memory has to repeat the same steps for each kind of assignment. They create the list if the field is still null, add the assignment, and set the assignment's activityInstance. If they forget the back reference, nothing is persisted. If they forget the list, the in-memory object graph disagrees with what a later read returns.

I want to fold that repeated sequence into the entity itself, with one add method per assignment kind next to the existing setters. I considered one generic helper that takes the list and the assignment. The two assignment types probably share no common supertype with a setActivityInstance method, so that helper would need a cast or a callback, and it would obscure more than it saves. Two short methods that mirror each other keep the style of the paired getters and setters. The setters and getters stay exactly as they are, because callers and the persistence provider rely on them. The new methods are not bean getters, so property-access mapping ignores them.

The only edge case is the null list on a freshly constructed instance. The method creates an ArrayList in that case, which needs a new import. If the provider has already injected its own collection, the method appends to that collection, because the getter returns the same field. The setActivityInstance methods on both assignment classes probably exist as the usual counterparts of getActivityInstance. That still has to be checked for the team assignment.

As an example, take a new ActivityInstance. Today getActivityInstanceUserAssignments() returns null, and adding two user assignments needs a list, a setter call and two back references. With the new method, two calls give a list of size 2, and each assignment's getActivityInstance() returns the instance. A test should assert exactly that, once in memory and once after storing and reading back, for both user and team assignments.

@@ -3,6 +3,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
@@ -87,6 +88,29 @@
 		this.activityInstanceTeamAssignments = activityInstanceTeamAssignments;
 	}
 
+	/**
+	 * Links a user assignment on both sides. The assignment owns the association, so its
+	 * activityInstance is what gets written; the list keeps the in-memory graph consistent.
+	 */
+	public void addActivityInstanceUserAssignment(final ActivityInstanceUserAssignment assignment) {
+		if (this.activityInstanceUserAssignments == null) {
+			this.activityInstanceUserAssignments = new ArrayList<ActivityInstanceUserAssignment>();
+		}
+		this.activityInstanceUserAssignments.add(assignment);
+		assignment.setActivityInstance(this);
+	}
+
+	/**
+	 * Links a team assignment on both sides, like addActivityInstanceUserAssignment.
+	 */
+	public void addActivityInstanceTeamAssignment(final ActivityInstanceTeamAssignment assignment) {
+		if (this.activityInstanceTeamAssignments == null) {
+			this.activityInstanceTeamAssignments = new ArrayList<ActivityInstanceTeamAssignment>();
+		}
+		this.activityInstanceTeamAssignments.add(assignment);
+		assignment.setActivityInstance(this);
+	}
+
 	// bi-directional one-to-one association to WorkflowRemark
 	@OneToOne(mappedBy = "activityInstance")
 	public WorkflowRemark getWorkflowRemark() {
